On the image confirmation list, a quick double tap on the remove button can delete two pictures, because the next picture moves into the freed place under the finger. A repeated tap on that spot should not delete the neighbour, while quickly removing pictures elsewhere must still work.

The remove branch checks only that `position` is non-negative and below `_adapter.items.size - 1`, then calls `removeAt(position)`. Nothing there considers when the previous removal happened. Once a picture is gone, the following one takes its index, and the list probably slides it under the same spot on screen. The second half of a double tap then reaches the neighbour's remove button, passes the same check and deletes a picture the user never chose.

Suppose `items` holds A, B, C and the final entry that the check protects. The user taps B at position 1 and taps the same spot again 250 ms later, when C sits at position 1. Today the size is 3 by then, so `1 >= 2` is false and C is removed as well. With the new condition, 250 is below `REMOVAL_INTERVAL_MS` (500) and the position equals `lastRemovedPosition`, so the tap is ignored. If the second tap lands on A at position 0 instead, the positions differ and A is removed immediately.

`ConfirmAdapter` creates a listener inside each view holder, so a timestamp stored in the instance would miss exactly this case: the second tap arrives through another holder's listener. The state therefore belongs in the companion object. A plain time limit on all removals would be simpler, but it would also swallow deliberate quick taps on other pictures, so I compare the position too. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The new check comes after the bounds check, so a rejected position never starts the interval. An ignored tap does not extend it either, so C can be removed once 500 ms have passed since B went. One cost remains: a deliberate tap on the picture that has just moved into the freed position is also ignored during that time, which I accept. Click handlers run on the main thread, so the shared fields need no locking. A test should control the clock and pin down three cases: same position within the interval, another position within it, and the same position at 500 ms or later.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import ads.video.HtmlAdSlot
 import app.pagestate.ImageItem
@@ -14,6 +15,15 @@
     val target:  Any,   // 目标对象
     val payload: Any    // 负载数据
 ) : View.OnClickListener {
+
+    private companion object {
+        // 同一位置两次删除的最短间隔（毫秒）
+        const val REMOVAL_INTERVAL_MS = 500L
+
+        // 上次删除的时间和位置，由所有监听器共用（每个 ViewHolder 各有一个监听器）
+        var lastRemovalTime = 0L
+        var lastRemovedPosition = -1
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,6 +80,13 @@
                 if (position < 0 || position >= _adapter.items.size - 1)
                     return
 
+                // 忽略同一位置的快速重复点击，避免误删刚移入的下一张图片
+                val _now = SystemClock.elapsedRealtime()
+                if (position == lastRemovedPosition && _now - lastRemovalTime < REMOVAL_INTERVAL_MS)
+                    return
+                lastRemovalTime = _now
+                lastRemovedPosition = position
+
                 val _imageItem = _adapter.items.removeAt(position)
 
                 // 取消勾选并从选中列表删除
